Product.Attribute keeps its index in each constant's declaration, but which attributes are datasheets and which one is a website link live in separate hand-written chains of comparisons further down. The packshot fallback order for each PackShotPreference is also spelled out as array literals inside getPackShotUrl. Anyone adding a document attribute or a packshot preference has to remember to update code far from the declaration. Each attribute's grouping and each preference's search order should be stated where that constant is declared. Stored indices, the public methods' names and all present results must stay as they are.

Today every Attribute constant is declared with one argument, its index, and the constructor only stores that index. Two other facts about the constants are kept elsewhere. isDatasheetAttribute compares this against PRODUCT_DATASHEET_URL, SAFETY_DATASHEET_URL, ENVIRO_DATASHEET_URL and CERTIFICATE_URL. isWebsiteUrlAttribute compares against PROMOTIONS_URL. The same split appears for packshots: PackShotPreference is a bare pair of constants, and getPackShotUrl decides what each one means. It builds one of two three-element arrays depending on whether the preference equals PREFER_LARGE. Both arrays end in SMALL_PACKSHOT_URL and differ only in whether large or medium comes first.

The weakness is that these classifications sit apart from the declarations they describe. A new document attribute added next to CERTIFICATE_URL would not open from a button until someone also found and extended the comparison chain. A third preference would quietly get the medium order, because the ternary treats everything other than PREFER_LARGE the same way. Each call to getPackShotUrl also allocates a fresh array for an order that never changes.

For the attributes, I give Attribute a private nested Kind enum with the values PLAIN, DATASHEET and WEBSITE_URL. A second constructor takes the kind. The existing one-argument constructor delegates to it with PLAIN. As a result, only the five constants from PRODUCT_DATASHEET_URL(19) to PROMOTIONS_URL(23) change their declarations, and the other nineteen stay untouched. isDatasheetAttribute becomes kind == Kind.DATASHEET and isWebsiteUrlAttribute becomes kind == Kind.WEBSITE_URL. The indices stay exactly as declared, so products.db and withIndex are unaffected.

I considered two boolean constructor parameters instead of a kind. That would allow a constant to be both a datasheet and a website URL, which makes no sense, so an enum fits better. I also considered a static EnumSet of datasheet attributes. That would still keep the grouping in a separate list, which is exactly the problem. I keep Kind private because callers already ask through the two is-methods, and the button and link handling elsewhere probably relies only on those.

For packshots, PackShotPreference gets a varargs constructor and stores its search order as an ImmutableList. PREFER_LARGE is declared with large, medium, small. PREFER_MEDIUM is declared with medium, large, small. getPackShotUrl then walks the chosen preference's list. ImmutableList and List are already imported, so no new import is needed. Because the list is immutable, sharing one instance across calls is safe. The field is private, but the outer class can read it.

One edge case needs care. The present ternary sends a null preference down the medium branch, because null is not PREFER_LARGE. Reading preference.searchOrder directly would throw instead. To keep that result, getPackShotUrl maps null to PREFER_MEDIUM's order. I state this in the method's comment so the fallback is documented rather than accidental. The only caller I know of passes PREFER_LARGE, so it sees no difference either way.

Some examples, the same before and after. With PREFER_MEDIUM, a medium packshot of "  ", a large of "L" and a small of "S" give "L": the blank medium value fails the trim check, and large comes next in the medium order. With PREFER_LARGE on the same product, the result is "L" straight away. With only "S" set, both preferences return "S". With a null preference, the medium order applies and the result is "L". CERTIFICATE_URL.isDatasheetAttribute() is true, PROMOTIONS_URL.isWebsiteUrlAttribute() is true, and PACK_SIZES answers false to both, as before. Enum constants may name Kind in their arguments even though it is declared below them. Kind is a separate class that initializes on first use, so Attribute's static setup does not depend on declaration order.

A test should check every Attribute's results from isDatasheetAttribute and isWebsiteUrlAttribute against the current membership: exactly the four datasheet constants and exactly PROMOTIONS_URL. It should check that getIndex and withIndex still round-trip from 0 to 23. It should also cover getPackShotUrl for both preferences and for null, with various combinations of missing and blank sizes, including the case where all three are blank and the method returns null.

@@ -41,16 +41,31 @@
         SMALL_PACKSHOT_URL(16),
         MEDIUM_PACKSHOT_URL(17),
         LARGE_PACKSHOT_URL(18),
-        PRODUCT_DATASHEET_URL(19),
-        SAFETY_DATASHEET_URL(20),
-        ENVIRO_DATASHEET_URL(21),
-        CERTIFICATE_URL(22),
-        PROMOTIONS_URL(23);
+        PRODUCT_DATASHEET_URL(19, Kind.DATASHEET),
+        SAFETY_DATASHEET_URL(20, Kind.DATASHEET),
+        ENVIRO_DATASHEET_URL(21, Kind.DATASHEET),
+        CERTIFICATE_URL(22, Kind.DATASHEET),
+        PROMOTIONS_URL(23, Kind.WEBSITE_URL);
+
+        /**
+         * How the attribute's values are presented.
+         */
+        private enum Kind {
+            PLAIN,
+            DATASHEET,
+            WEBSITE_URL
+        }
 
         private final int index;
+        private final Kind kind;
 
         Attribute(int index) {
+            this(index, Kind.PLAIN);
+        }
+
+        Attribute(int index, Kind kind) {
             this.index = index;
+            this.kind = kind;
         }
 
         public int getIndex() {
@@ -73,18 +88,26 @@
          * Documents that are opened from a button; a product may have several of each.
          */
         public boolean isDatasheetAttribute() {
-            return this == PRODUCT_DATASHEET_URL || this == SAFETY_DATASHEET_URL
-                    || this == ENVIRO_DATASHEET_URL || this == CERTIFICATE_URL;
+            return kind == Kind.DATASHEET;
         }
 
         public boolean isWebsiteUrlAttribute() {
-            return this == PROMOTIONS_URL;
-        }
-    }
-
+            return kind == Kind.WEBSITE_URL;
+        }
+    }
+
+    /**
+     * Each preference lists the packshot sizes in the order they are tried.
+     */
     public enum PackShotPreference {
-        PREFER_LARGE,
-        PREFER_MEDIUM
+        PREFER_LARGE(Attribute.LARGE_PACKSHOT_URL, Attribute.MEDIUM_PACKSHOT_URL, Attribute.SMALL_PACKSHOT_URL),
+        PREFER_MEDIUM(Attribute.MEDIUM_PACKSHOT_URL, Attribute.LARGE_PACKSHOT_URL, Attribute.SMALL_PACKSHOT_URL);
+
+        private final List<Attribute> searchOrder;
+
+        PackShotPreference(Attribute... searchOrder) {
+            this.searchOrder = ImmutableList.copyOf(searchOrder);
+        }
     }
 
     private final String productCode;
@@ -179,11 +202,11 @@
 
     /**
      * The packshot of the preferred size, else the nearest other size; null when there is none.
+     * A null preference counts as PREFER_MEDIUM.
      */
     public String getPackShotUrl(PackShotPreference preference) {
-        Attribute[] order = preference == PackShotPreference.PREFER_LARGE
-                ? new Attribute[]{Attribute.LARGE_PACKSHOT_URL, Attribute.MEDIUM_PACKSHOT_URL, Attribute.SMALL_PACKSHOT_URL}
-                : new Attribute[]{Attribute.MEDIUM_PACKSHOT_URL, Attribute.LARGE_PACKSHOT_URL, Attribute.SMALL_PACKSHOT_URL};
+        List<Attribute> order = preference == null
+                ? PackShotPreference.PREFER_MEDIUM.searchOrder : preference.searchOrder;
         for (Attribute attribute : order) {
             String url = getAttributeValue(attribute);
             if (url != null && url.trim().length() > 0) {
